The tri-state support lookups (casts, SQL expressions, JDBC functions, XQuery functions and XQuery operators) walk the profiles with a loop whose stop test `res==null` is buried in the loop header, and the result variable is reassigned on every pass. These loops look almost identical to the isOverridden checks, which differ only by a `-1` in the bound, so the two are easy to misread for each other. The lookups should read plainly as "return the first profile's decision, else null", in the same style as the temp-table lookups in this class. Results must not change.

Five methods answer a tri-state question: getSupportCast, getSupportSQLExpression, getSupportJdbcFunction, getSupportXQueryFunction and getSupportXQueryOperator. Each declares a Boolean res set to null, then runs an indexed loop whose condition is `i<size && res==null`, and each pass overwrites res with the current profile's answer. When a profile answers TRUE or FALSE, the next check of the header ends the loop. The method then returns res, which is either the decision or null if no profile decided.

The behaviour is right, but the idiom is awkward. The actual rule, "stop at the first profile that has an opinion", is stated only as a second clause in the loop header. The body looks like an unconditional assignment. A reader has to track that res can only become non-null inside the body and that the header then ends the loop. It is an accumulator pattern used for what is really a search.

There is also a more practical hazard. Right next to most of these methods are the isOverridden checks: isOverriddenSQLExpression, isOverriddenXQueryFunction and isOverriddenXQueryOperator. They use exactly the same header shape, except the bound is `_sqlProfiles.length-1`, so the default profile at the last index is left out. The two kinds of loop differ by two characters. When I change one of them, I want it to be obvious at a glance which one is the full search over every profile and which one deliberately skips the default. The class already has a clearer form for a full search: the global temp-table methods loop over every index, read the answer into a local, return it as soon as it is non-null, and return null after the loop.

So I will rewrite the five getSupport lookups in that shape. Each will have an indexed loop over the whole array with a plain `i<size` bound, a local Boolean declared inside the body, an `if (res!=null) return res;`, and a final `return null`. I am keeping the indexed loop instead of switching to an enhanced for. The file is written in a pre-generics style, with raw List, raw Iterator and explicit Integer unboxing, so an enhanced for might not match the language level the project builds against, and it would also look unlike the neighbouring temp-table methods. Keeping `size=_sqlProfiles.length` in the header also keeps these loops visually in line with the append methods, which already return from inside the loop.

I am deliberately not touching the isOverridden loops. Their `length-1` bound is the point of those methods, and the constructor comment says the loops bounded by length-1 rely on the default being last. Once the full searches no longer carry `res==null` in their headers, the remaining header-condition loops are exactly the ones that exclude the default, and that makes the difference easier to see. I am also leaving isSupportedXQueryFunction alone: it needs the non-null answer after the loop so it can fall back to the default profile's FunctionCall check, and an early return there would change its structure. getSQLDataTypeName and getOptionValueNotCached use the same header idiom for a non-Boolean value. They are a possible follow-up, but this task is about the tri-state support questions.

Semantics must stay identical. Take getSupportJdbcFunction(ft, 2), where the user profile answers FALSE. Under the current lines, res becomes FALSE at i=0, the header sees res non-null, the loop ends and FALSE is returned. Under the new lines, FALSE is returned from inside the loop at i=0. The default profile is not consulted in either case, which matches appendJdbcFunction, where an explicit FALSE from the user also wins and then raises EX0080.

Now take getSupportXQueryOperator(op), where the user profile returns null and the default returns TRUE. Today res is null after i=0, the loop continues to i=1, res becomes TRUE, the loop ends and TRUE is returned. With the new lines, i=0 yields null and is skipped, and i=1 yields TRUE, which is returned at once. When both profiles return null, the old code runs both passes and returns res, which is null. The new code runs both passes and returns the literal null. The set of calls made to the profiles, and their order, is the same in every case.

One edge to watch is getSupportCast. It is the one method here written with spaces around `=` and with tab indentation, and it carries a comment describing the tri-state result. That comment stays true and stays in place above the loop. I will match that method's own spacing and tabs instead of the mixed space and tab indentation of the others. The remaining four keep their existing eight-space loop and twelve-space body indentation.

Nothing outside these methods has to change. The isSupported wrappers still pass the returned Boolean to isTrue, so null still counts as unsupported. The append methods call the profiles directly, not these lookups. The session's construction of the delegate with a user profile and a DefaultSqlProfile is unaffected, and no signature, exception or message changes.

A test should use a stub user profile that can be set to answer TRUE, FALSE or null for each question, together with a default stub that counts how often it is called. For each of the five getSupport methods, it should check three things. First, a non-null user answer is returned unchanged and the default is never called. Second, a null user answer yields the default's answer. Third, when both stubs return null, the result is null. It should also confirm that the isOverridden variants still ignore the default's TRUE when the user profile returns null.

@@ -71,13 +71,14 @@
      * @see com.ellefen.xquery.extractor.sqlprofile.SqlProfile#getSupportCast(int, int)
 	 */
 	public Boolean getSupportCast(int xqType, int sqlJDBCType) throws XQueryException {
-		Boolean res = null;
 		// Tri-state result: TRUE or FALSE from the first profile that decides, or null when no
 		// profile decides.
-		for(int i=0, size=_sqlProfiles.length; i<size && res==null; i++) {
-			res = _sqlProfiles[i].getSupportCast(xqType, sqlJDBCType);
-		}
-		return res;
+		for(int i=0, size=_sqlProfiles.length; i<size; i++) {
+			Boolean res = _sqlProfiles[i].getSupportCast(xqType, sqlJDBCType);
+			if (res != null)
+				return res;
+		}
+		return null;
 	}
 
     /**
@@ -233,11 +234,12 @@
 	 * @see com.ellefen.xquery.extractor.sqlprofile.SqlProfile#getSupportSQLExpression(int, int)
 	 */
 	public Boolean getSupportSQLExpression(int sf, int nbParam) throws XQueryException {
-		Boolean res=null;
-        for(int i=0, size=_sqlProfiles.length; i<size && res==null; i++) {
-            res=_sqlProfiles[i].getSupportSQLExpression(sf, nbParam);
-        }
-        return res;
+        for(int i=0, size=_sqlProfiles.length; i<size; i++) {
+            Boolean res=_sqlProfiles[i].getSupportSQLExpression(sf, nbParam);
+            if (res!=null)
+                return res;
+        }
+        return null;
 	}
 
 	/* (non-Javadoc)
@@ -278,11 +280,12 @@
 	}
     
     public Boolean getSupportJdbcFunction(int ft, int params) throws XQueryException {
-    	Boolean res=null;
-        for(int i=0, size=_sqlProfiles.length; i<size && res==null; i++) {
-            res=_sqlProfiles[i].getSupportJdbcFunction(ft, params);
-        }
-        return res;
+        for(int i=0, size=_sqlProfiles.length; i<size; i++) {
+            Boolean res=_sqlProfiles[i].getSupportJdbcFunction(ft, params);
+            if (res!=null)
+                return res;
+        }
+        return null;
     }
 
 
@@ -301,11 +304,12 @@
 	}
 
 	public Boolean getSupportXQueryFunction(int ft, int params) throws XQueryException {
-    	Boolean res=null;
-        for(int i=0, size=_sqlProfiles.length; i<size && res==null; i++) {
-            res=_sqlProfiles[i].getSupportXQueryFunction(ft, params);
-        }
-        return res;
+        for(int i=0, size=_sqlProfiles.length; i<size; i++) {
+            Boolean res=_sqlProfiles[i].getSupportXQueryFunction(ft, params);
+            if (res!=null)
+                return res;
+        }
+        return null;
 	}
 
 
@@ -366,11 +370,12 @@
 	}
 
 	public Boolean getSupportXQueryOperator(int op) throws XQueryException {
-    	Boolean res=null;
-        for(int i=0, size=_sqlProfiles.length; i<size && res==null; i++) {
-            res=_sqlProfiles[i].getSupportXQueryOperator(op);
-        }
-        return res;
+        for(int i=0, size=_sqlProfiles.length; i<size; i++) {
+            Boolean res=_sqlProfiles[i].getSupportXQueryOperator(op);
+            if (res!=null)
+                return res;
+        }
+        return null;
 	}
 
 
